The host's visit list goes stale after the app itself changes a visit. Creating, cancelling or updating a visit through the repository leaves every paging source from `getHostVisits()` untouched, so an open list keeps its old entries until something else refreshes it.

Lists that are already open should reload on their own once such a change has gone through. For creates and updates, that means after the wait for the backend's feedback, not before it. A request that fails without any response data must not trigger a reload. Results returned to callers and the way the repository is constructed stay as they are.

`getHostVisits()` builds a `VisitorListPagingSource` and returns it, and the repository keeps no record of it. In Paging, a source is a snapshot: a `Pager` only asks for a new one when the current source is invalidated or the UI requests a refresh. Nothing in `cancelVisit`, `createVisit` or `updateVisit` calls `invalidate()` on anything. The repository therefore knows exactly when its lists become outdated, yet it has no way to say so.

Take a list that shows visit `a1`, backed by a source `s`. Today `cancelVisit("a1")` calls the API and returns `Result.Success(Unit)`, while `s.invalid` is still false, so the `Pager` goes on showing `a1` as it was. With the new behaviour the caller gets the same `Result.Success(Unit)`, but `s.invalid` is true by then. The `Pager` reacts by calling its factory for a fresh source, which loads the current visits.

The repository is the right place for this. The alternative is that every screen that changes a visit tells every screen that lists visits to refresh, which spreads one rule over many places. The Koin module registers this class with `singleOf`, so the screen that creates a visit and the screen that lists visits share one instance. A record of sources kept inside that instance therefore covers both.

That same registration is why the tracker is a private property and not a constructor parameter. `singleOf(::VisitorsRepositoryImpl)` resolves every constructor parameter from the container, and a default value would not help there. A fourth parameter would need its own definition in the module. Creating `HostVisitSources` inside the class keeps the three existing parameters and leaves the module alone.

Paging also has `InvalidatingPagingSourceFactory`, which solves a similar problem. It only arrived in a later Paging 3 release, and I would have to check which version the project uses. It would also hold each source strongly until the next invalidation. The basic `invalid` property and `invalidate()` method have been part of `PagingSource` since Paging 3 began, so a small tracker built on them carries less risk.

Holding strong references would be a poor fit for a single long-lived repository. A user who opens the list many times without changing a visit would leave one source behind each time. I use `WeakReference` instead: a running `Pager` keeps its own source alive, and a source that nobody holds has no list to reload. Each call to `track` also removes references that are cleared or already invalid, so the collection stays small even if no visit ever changes.

Threading needs some care, because a `Pager` may ask for a source on one thread while a change finishes on another. Access to the list of references goes through a lock. `invalidateAll` copies the live sources and clears the list under that lock, then calls `invalidate()` after releasing it. Invalidation runs callbacks that belong to Paging, and I do not want foreign code to run while the lock is held.

The timing matters most for creates and updates. Their responses carry a `requestId`, and the backend processes the request after it has answered. If the list reloaded as soon as the response arrived, it could fetch the old data and then sit there looking fresh. So the reload has to follow `awaitEvent`. For `cancelVisit` there is no such id in use, and the successful return of the API call is the only signal available.

I put that ordering into one inline helper, `reloadingHostVisits`, which runs a block and invalidates in `finally`. Being inline, it allows the suspending `awaitEvent` call inside its block. The `finally` covers a user who leaves the screen during the wait: the coroutine is cancelled, but the request has already been accepted, so an open list should still be told. That reload may come a little early, which is still better than none.

The outcome of the event does not decide whether the list reloads. `createVisit` already ignores the outcome, and a failed wait does not prove that the backend changed nothing. One unneeded reload costs a page request, whereas a missed one leaves wrong data on screen. `updateVisit` still derives its `Result<Unit>` from the awaited event through `toEmptyResult()`, so its caller sees no difference in the result.

Errors split into two cases. In `createVisit`, an error that carries data is already awaited on its request id, so it goes through the same helper and then yields its `recordIds` as before. In `updateVisit`, an error with data is not awaited today. I keep it that way so that the call takes no longer, and simply invalidate when `result.data` is not null. An error with null data leaves the sources alone in all three methods.

For a create whose response has `requestId` "r1" and `recordIds` of "v1" and "v2", the present code waits on "r1" and returns a success holding both ids, while an open list shows neither visit. The new code waits on "r1", then invalidates the open source, and returns the same two ids. If `recordIds` is null, the caller still gets an empty list and the reload still happens.

One assumption about callers should be checked. Each source from `getHostVisits()` is meant for one generation of a `Pager`, so the method should be called inside the paging source factory. A caller that fetched one source up front and returned it again from the factory would now fail after the first change, because Paging refuses an invalidated source. Screens that already refresh by hand after a change will probably load twice, which is harmless.

Tests should take a source from `getHostVisits()` and check `invalid` around each operation. It should be true after a successful cancel and false after a cancel that fails. For a create and an update, it should still be false while the fake feedback wait is running and true once the method returns, also when the feedback itself is an error. A source obtained after a change must remain valid, and two open sources must both be invalidated by one change.

@@ -5,6 +5,10 @@
  * run through runCatchingNetwork, and both its Success and Error results may carry response data,
  * which is mapped the same way in each branch. Create and update responses carry a request id that
  * is handed to the event feedback use case before the method returns.
+ *
+ * The paging sources handed out for the host's visits are tracked, so that a visit created,
+ * cancelled or updated here makes the lists that are already open reload. Creates and updates
+ * invalidate them only after the wait for the event feedback has ended.
  */
 package io.drasalio.visitors.data
 
@@ -27,6 +31,7 @@
 import io.drasalio.visitors.presentation.model.VisitDetail
 import io.drasalio.visitors.presentation.model.VisitInfo
 import io.drasalio.visitors.presentation.model.VisitorInfo
+import java.lang.ref.WeakReference
 import java.time.ZonedDateTime
 
 internal class VisitorsRepositoryImpl(
@@ -34,16 +39,27 @@
     private val settings: SettingsRepository,
     private val awaitEvent: AwaitEventFeedbackUseCase
 ) : VisitorsRepository {
+
+    /**
+     * The sources behind the host visit lists that may still be open. It is created here and not
+     * injected, because only this class hands out those sources and knows when they are outdated.
+     */
+    private val hostVisitSources = HostVisitSources()
     
     /**
      * Builds a new paging source on each call, with the host id taken from the current user; if no
      * user id is stored, orEmpty passes an empty host id.
+     *
+     * The source is invalidated when a visit is changed through this repository, so a Pager has to
+     * call this method from its paging source factory to get a fresh one for the reload.
      */
     override fun getHostVisits(): PagingSource<*, VisitInfo.Item> = VisitorListPagingSource(
         api = api,
         settings = settings,
         hostId = settings.userId.orEmpty()
-    )
+    ).also { source ->
+        hostVisitSources.track(source)
+    }
     
     override suspend fun getVisitDetail(id: String): Result<VisitDetail> {
         // The raw response is wrapped with toSuccess here, so the when below only has to handle
@@ -88,11 +104,16 @@
     
     /**
      * The response body is not read; reaching the next line after the call is what counts as
-     * success.
+     * success. There is no event to wait for here, so open host visit lists reload right after a
+     * successful call; a failed one leaves them as they are.
      */
     override suspend fun cancelVisit(id: String): Result<Unit> = runCatchingNetwork<Unit> {
         api.cancelVisit(id, getToken())
         Result.Success(Unit)
+    }.also { result ->
+        if (result is Result.Success) {
+            hostVisitSources.invalidateAll()
+        }
     }
     
     override suspend fun createVisit(
@@ -132,7 +153,9 @@
         return when (val result = runCatchingNetwork { api.createVisit(payload, getToken()).toSuccess() }) {
             is Result.Success -> {
                 // Waits for the backend to process the request; the outcome itself is ignored
-                awaitEvent(AwaitEventFeedbackUseCase.Params(result.data.requestId)).getOrNull()
+                reloadingHostVisits {
+                    awaitEvent(AwaitEventFeedbackUseCase.Params(result.data.requestId))
+                }.getOrNull()
                 // A response with no record ids gives an empty list, so callers get a list rather
                 // than null.
                 Result.Success(result.data.recordIds ?: emptyList())
@@ -142,7 +165,10 @@
                 data = result.data?.let {
                     // Even on error, a response that has data is awaited on its request id before
                     // its record ids become the error's data.
-                    awaitEvent(AwaitEventFeedbackUseCase.Params(it.requestId)).getOrNull()
+                    // Some visits may exist by then, so open lists reload in this case too.
+                    reloadingHostVisits {
+                        awaitEvent(AwaitEventFeedbackUseCase.Params(it.requestId))
+                    }.getOrNull()
                     it.recordIds ?: emptyList()
                 }
             )
@@ -186,11 +212,21 @@
             is Result.Success -> {
                 // Unlike createVisit, the awaited event's outcome decides the result here, reduced
                 // to Result<Unit> by toEmptyResult.
-                return awaitEvent(AwaitEventFeedbackUseCase.Params(result.data.requestId)).toEmptyResult()
-            }
-            is Result.Error -> return Result.Error<Unit>(
-                error = result.error
-            ).toEmptyResult()
+                // Open lists reload whatever that outcome is, since the request was accepted.
+                return reloadingHostVisits {
+                    awaitEvent(AwaitEventFeedbackUseCase.Params(result.data.requestId))
+                }.toEmptyResult()
+            }
+            is Result.Error -> {
+                // An error with response data may still have changed the visit. Its event is not
+                // awaited, so the lists are invalidated at once.
+                if (result.data != null) {
+                    hostVisitSources.invalidateAll()
+                }
+                return Result.Error<Unit>(
+                    error = result.error
+                ).toEmptyResult()
+            }
         }
     }
     /**
@@ -201,4 +237,49 @@
         val token = settings.sessionToken ?: return ""
         return token.buildAuthToken() ?: ""
     }
+
+    /**
+     * Runs the wait for an accepted request and makes open host visit lists reload afterwards. A
+     * reload before the wait could fetch the old data again. The finally block also covers a caller
+     * that is cancelled while waiting, because the backend has the request by then.
+     */
+    private inline fun <T> reloadingHostVisits(wait: () -> T): T =
+        try {
+            wait()
+        } finally {
+            hostVisitSources.invalidateAll()
+        }
 }
+
+/**
+ * Keeps track of the paging sources handed out for the host's visits. The references are weak: a
+ * running Pager holds its source itself, and a source that nobody holds has no list to reload.
+ * Sources may be requested and invalidated on different threads, so the list is guarded by a lock.
+ */
+private class HostVisitSources {
+
+    private val lock = Any()
+    private val references = mutableListOf<WeakReference<PagingSource<*, VisitInfo.Item>>>()
+
+    /**
+     * Remembers the source and drops the references that are cleared or already invalid, so the
+     * list does not grow while no visit is changed.
+     */
+    fun track(source: PagingSource<*, VisitInfo.Item>) {
+        synchronized(lock) {
+            references.removeAll { reference -> reference.get()?.invalid != false }
+            references.add(WeakReference(source))
+        }
+    }
+
+    /**
+     * Invalidates every source that is still in use and forgets it. The invalidation runs outside
+     * the lock, because it calls back into Paging.
+     */
+    fun invalidateAll() {
+        val sources = synchronized(lock) {
+            references.mapNotNull { reference -> reference.get() }.also { references.clear() }
+        }
+        sources.forEach { source -> source.invalidate() }
+    }
+}
